The double exposure screen's logic is all inlined, which makes it hard to follow. render mixes the blend arithmetic with view updates and reads the same bitmap widths and heights several times. save mixes writing the JPEG with building the result intent. The result extras keys and the request code are bare literals, while the two input keys are named constants. I'd like these pieces pulled apart and the result contract named in one place, so each can be read and tested on its own. Behaviour, file names, keys and the request code must stay exactly as they are.

Today render does everything in one body. It copies bitmapBottom into bitmapResult and works out a cover scale from four width and height reads. It builds a Matrix with a scale and a centring translate, which reads the same widths and heights again. It then sets up a Paint with the alpha and the SCREEN xfermode, draws, and finally looks up the ImageView and shows the result. The pure picture math and the screen wiring sit on top of each other. bitmapResult.getWidth() appears twice and bitmapResult.getHeight() twice, only because the matrix lines reach back into the fields instead of working from plain numbers.

save has the same shape. It creates the cache file, writes the JPEG inside a try-with-resources, and on IOException calls finish and returns. Then it builds the intent, calls file.getAbsolutePath() twice, and writes two extras whose keys are string literals, "MDSF_PATH_SHARE" and "FDE_PATH_EDITOR". The input side of the contract already has KEY_PATH_1 and KEY_PATH_2 as named constants, with a comment that both ends must agree. The output side, which the caller depends on just as much, has no such anchor. The request code 1001 is a literal inside startActivity with a comment explaining it.

The cleanest split follows the three jobs the class already has. The first is the intent contract. The second is a blend that turns two bitmaps and an alpha into a new bitmap. The third is writing that bitmap to a cache JPEG. I pull the blend into a private static method, blend(bottom, top, alpha), which returns a fresh mutable bitmap. The cover placement goes into a private static coverMatrix(dstWidth, dstHeight, srcWidth, srcHeight), which takes four ints and returns the Matrix. render shrinks to one assignment and the setImageBitmap call. Because blend and coverMatrix are static and touch no field, they can be reasoned about and exercised without the activity's state. That is the main point of the change.

I considered keeping a single helper that builds the whole matrix and paint and hands both back. Java has no convenient pair type, and the paint setup is three lines that belong right next to the draw call. So the split is blend owning the copy, paint and draw, and coverMatrix owning only the geometry. Inside coverMatrix each dimension is read once as a parameter. The scale line and the translate line then read as the formula they are, with no getter calls repeated.

The arithmetic has to stay bit-for-bit the same. The scale is still Math.max((float) dstWidth / srcWidth, (float) dstHeight / srcHeight). The offsets are still (dstWidth - srcWidth * scale) / 2f and the same for heights, where an int times a float gives a float exactly as before. In the current code the copy happens before the matrix is built and the paint after. Moving the paint setup ahead of the matrix changes nothing, because neither touches the other and nothing is drawn until drawBitmap.

Take the example already in the comments: bottom 1000x800, top 500x500. Today the scale is max(2.0, 1.6) = 2.0 and the offsets are (1000 - 1000)/2 = 0 and (800 - 1000)/2 = -100. With the new code, coverMatrix(1000, 800, 500, 500) gives the same 2.0 and the same (0, -100), so 100 pixels still fall outside at the top and bottom. A portrait case, bottom 600x900 with top 300x300, gives max(2.0, 3.0) = 3.0 both ways. The top is drawn at 900x900, offset (-150, 0). I keep the worked example in the comments, now attached to coverMatrix, since that is where the numbers are computed.

render's comment about starting from a fresh copy moves into blend, reworded from "each render" to "each call", because blend is now what makes the copy. The promise holds: every seek bar move calls render, render calls blend, and blend copies the untouched bitmapBottom. Blends still never accumulate. The copy is still what turns decodeFile's immutable bitmap into something a Canvas can draw on. The SCREEN comment goes with the xfermode line unchanged.

The two decode lines in onCreate differ only in the key they pass to getIntent().getStringExtra. A small decodeExtra(key) helper makes them read as what they are. It still calls BitmapFactory.decodeFile with whatever getStringExtra returns, null included, so the existing null check and early finish behave as before. A missing path or an unreadable file still ends the screen without setResult.

For save I take the file write out into writeJpeg(bitmap). It returns the File on success and null when the stream throws. The try-with-resources stays, so an IOException on close counts as failure just as it does now. save checks for null, keeps the existing comment about finishing without a result, and then builds the intent. The path is read once into a local and used in both places. The file name is still "fde_" plus System.currentTimeMillis() plus ".jpg" in getCacheDir(), and the JPEG quality stays 95. The comment about timestamps making a new file on each save moves to writeJpeg, where the name is built.

The result keys become KEY_PATH_SHARE and KEY_PATH_EDITOR, and the request code becomes REQUEST_CODE. All three sit next to KEY_PATH_1 and KEY_PATH_2 so the whole contract reads in one spot. Their values are exactly "MDSF_PATH_SHARE", "FDE_PATH_EDITOR" and 1001. The caller in the menu activity probably reads those two names in its onActivityResult, and a test launches the screen and checks it was started with request code 1001. Both must keep working without change. The constants are private, so nothing outside can bind to the new names, and the public startActivity(String, String, Activity) signature is untouched.

The comment in save that says both branches set MDSF_PATH_SHARE now refers to KEY_PATH_SHARE so it matches the code. The class javadoc still names MDSF_PATH_SHARE and FDE_PATH_EDITOR by value, which stays accurate. The comment above startActivityForResult explaining 1001 moves onto the REQUEST_CODE constant, so it lives in one place.

Edge cases are unchanged because no decision moves. The null check on either decoded bitmap still guards everything after it. alphaTop still arrives in 0..255 from the seek bar, whose progress is set to 160 before the listener is attached. render still runs once at the end of onCreate and again on every progress change. save still reads bitmapResult, which render has always set by the time the buttons can be pressed. A save with edit true still puts an empty string under the share key and the path under the editor key. A save with edit false puts the path under the share key and adds no editor key.

A test worth having pins coverMatrix directly. For (1000, 800, 500, 500), mapping the point (0, 0) should give (0, -100), and mapping (500, 500) should give (1000, 900). For (600, 900, 300, 300) the origin should map to (-150, 0). blend can be checked with flat colours: a dark grey bottom and a pure blue top at alpha 255 should give a pixel no darker than the bottom in any channel. At alpha 0 the pixel should equal the bottom. On the output side, the existing launch test should still see request code 1001. A save through each button should produce an intent with exactly the two keys as they are today.

@@ -40,6 +40,17 @@
     private static final String KEY_PATH_1 = "FDE_PATH_1";
     private static final String KEY_PATH_2 = "FDE_PATH_2";
 
+    /**
+     * Extras keys of the result intent. Save fills KEY_PATH_SHARE with the JPEG path; Edit leaves
+     * it empty and puts the path under KEY_PATH_EDITOR instead. The caller reads these names, so
+     * they must not change.
+     */
+    private static final String KEY_PATH_SHARE = "MDSF_PATH_SHARE";
+    private static final String KEY_PATH_EDITOR = "FDE_PATH_EDITOR";
+
+    /** The caller's onActivityResult sees this request code for this screen. */
+    private static final int REQUEST_CODE = 1001;
+
     private Bitmap bitmapBottom;
     private Bitmap bitmapTop;
     private Bitmap bitmapResult;
@@ -53,16 +64,15 @@
         Intent intent = new Intent(activity, G3FastDoubleExposure.class);
         intent.putExtra(KEY_PATH_1, path1);
         intent.putExtra(KEY_PATH_2, path2);
-        // The caller's onActivityResult sees request code 1001 for this screen.
-        activity.startActivityForResult(intent, 1001);
+        activity.startActivityForResult(intent, REQUEST_CODE);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fde_activity_main);
-        bitmapBottom = BitmapFactory.decodeFile(getIntent().getStringExtra(KEY_PATH_1));
-        bitmapTop = BitmapFactory.decodeFile(getIntent().getStringExtra(KEY_PATH_2));
+        bitmapBottom = decodeExtra(KEY_PATH_1);
+        bitmapTop = decodeExtra(KEY_PATH_2);
         // If either path is missing or cannot be decoded, the screen finishes without calling
         // setResult, so the caller gets RESULT_CANCELED.
         if (bitmapBottom == null || bitmapTop == null) {
@@ -94,45 +104,81 @@
         render();
     }
 
-    private void render() {
-        // Each render starts from a fresh mutable copy of the bottom photo, so earlier blends
-        // never pile up. The copy is also needed because a bitmap from decodeFile is immutable.
-        bitmapResult = bitmapBottom.copy(Bitmap.Config.ARGB_8888, true);
-        // Cover scale: the larger of the two ratios makes the top photo fill the result in both
-        // directions. Example: bottom 1000x800 and top 500x500 give max(2.0, 1.6) = 2.0, so the
-        // top is drawn at 1000x1000.
-        float scale = Math.max((float) bitmapResult.getWidth() / bitmapTop.getWidth(), (float) bitmapResult.getHeight() / bitmapTop.getHeight());
-        Matrix matrix = new Matrix();
-        matrix.postScale(scale, scale);
-        // Centres the scaled top photo. In the example the offsets are (1000-1000)/2 = 0 and
-        // (800-1000)/2 = -100, so 100 pixels fall outside at the top and at the bottom.
-        matrix.postTranslate((bitmapResult.getWidth() - bitmapTop.getWidth() * scale) / 2f, (bitmapResult.getHeight() - bitmapTop.getHeight() * scale) / 2f);
+    /** Decodes the photo whose path the intent holds under key; null if missing or unreadable. */
+    private Bitmap decodeExtra(String key) {
+        return BitmapFactory.decodeFile(getIntent().getStringExtra(key));
+    }
+
+    /**
+     * Returns a new mutable bitmap holding bottom with top screen-drawn over it at the given paint
+     * alpha (0..255), scaled to cover and centred. Neither input is changed.
+     */
+    private static Bitmap blend(Bitmap bottom, Bitmap top, int alpha) {
+        // Each call starts from a fresh mutable copy of the bottom photo, so earlier blends never
+        // pile up. The copy is also needed because a bitmap from decodeFile is immutable.
+        Bitmap result = bottom.copy(Bitmap.Config.ARGB_8888, true);
         Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
-        paint.setAlpha(alphaTop);
+        paint.setAlpha(alpha);
         // SCREEN only lightens, so the result is never darker than the bottom photo; the paint
         // alpha then fades that lightening.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SCREEN));
-        new Canvas(bitmapResult).drawBitmap(bitmapTop, matrix, paint);
+        Matrix matrix = coverMatrix(result.getWidth(), result.getHeight(), top.getWidth(), top.getHeight());
+        new Canvas(result).drawBitmap(top, matrix, paint);
+        return result;
+    }
+
+    /**
+     * Maps a srcWidth x srcHeight picture onto a dstWidth x dstHeight one so that it covers the
+     * destination in both directions and is centred on it.
+     */
+    private static Matrix coverMatrix(int dstWidth, int dstHeight, int srcWidth, int srcHeight) {
+        // Cover scale: the larger of the two ratios makes the source fill the destination in both
+        // directions. Example: destination 1000x800 and source 500x500 give max(2.0, 1.6) = 2.0,
+        // so the source is drawn at 1000x1000.
+        float scale = Math.max((float) dstWidth / srcWidth, (float) dstHeight / srcHeight);
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        // Centres the scaled source. In the example the offsets are (1000-1000)/2 = 0 and
+        // (800-1000)/2 = -100, so 100 pixels fall outside at the top and at the bottom.
+        matrix.postTranslate((dstWidth - srcWidth * scale) / 2f, (dstHeight - srcHeight * scale) / 2f);
+        return matrix;
+    }
+
+    private void render() {
+        bitmapResult = blend(bitmapBottom, bitmapTop, alphaTop);
         ((ImageView) findViewById(R.id.imgFdePhoto)).setImageBitmap(bitmapResult);
     }
 
-    private void save(boolean edit) {
-        // The file name carries a timestamp, so each save makes a new file in the cache directory.
+    /**
+     * Writes bitmap as a JPEG at quality 95 to a new cache file and returns it, or null when the
+     * write fails. The file name carries a timestamp, so each call makes a new file in the cache
+     * directory.
+     */
+    private File writeJpeg(Bitmap bitmap) {
         File file = new File(getCacheDir(), "fde_" + System.currentTimeMillis() + ".jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmapResult.compress(Bitmap.CompressFormat.JPEG, 95, out);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
         } catch (IOException e) {
+            return null;
+        }
+        return file;
+    }
+
+    private void save(boolean edit) {
+        File file = writeJpeg(bitmapResult);
+        if (file == null) {
             // If the write fails, the screen finishes without a result, and the caller sees that
             // as cancelled.
             finish();
             return;
         }
+        String path = file.getAbsolutePath();
         Intent intent = new Intent();
-        // Both branches set MDSF_PATH_SHARE, so a caller can always read it; an empty value marks
+        // Both branches set KEY_PATH_SHARE, so a caller can always read it; an empty value marks
         // the edit case.
-        intent.putExtra("MDSF_PATH_SHARE", edit ? "" : file.getAbsolutePath());
+        intent.putExtra(KEY_PATH_SHARE, edit ? "" : path);
         if (edit) {
-            intent.putExtra("FDE_PATH_EDITOR", file.getAbsolutePath());
+            intent.putExtra(KEY_PATH_EDITOR, path);
         }
         setResult(RESULT_OK, intent);
         finish();
